The pull-to-refresh coverage of the home tab is thin. One full-length drag after the last page is checked, and only for the size of the reloaded page and its first title. Nothing notices if a small accidental pull throws away the pages a user has loaded, if the feed repeats a material while paging, or if it can no longer page on after a reload. Please cover these: a pull let go too early keeps the loaded pages, a full pull brings back the same first page, and the feed can then be read to its end again, each material once.

The pull-down case today walks the feed to its end, drags the refresh header a long way, and waits until the list holds 6 items and the refresh has stopped. That proves a reload happens after a long drag. It says little about what the reload leaves behind, and nothing about a drag that is too small to mean anything.

The first gap is in how the end of the feed is recognised. The wait ends when the size of the adapter data equals the number of seeded materials. A count alone is satisfied by wrong content. Suppose the seed held 8 materials and the second page brought one entry that was already on the first page plus one new one. The size would be 8, the present condition would pass, and one material would never have been displayed. Counting the distinct `bi_id` values of the same list gives 7, so comparing that with 8 as well fails where it should.

The second gap follows the request past the last page. The present lines scroll to the end once more, let 500 ms of looper time go by and go straight on to the drag. If that extra request appended something, the reload to 6 items would wipe the evidence. I want the size and the distinct ids looked at after that request, not only before it.

That brings up the wait itself. `idleFor(Duration.ofMillis(500))` advances the looper's simulated clock; it does not give another thread 500 ms to finish. The answer from the stub server most likely arrives on a background thread in real time, which is also why `waitFor` sleeps between its looper steps. Asserting right after the simulated wait could therefore look too early and pass for nothing. I want a fixed wait built from the same rounds: 25 of them, each with a 25 ms sleep and 20 ms of looper time, giving 500 ms of looper time as before and at least 625 ms of real time.

I keep that fixed wait apart from `waitFor`, because the two answer different questions. `waitFor` ends as soon as something becomes true. Here I need to show that something stays as it is, and a condition that already holds would end `waitFor` immediately. The search activity's test calls `waitFor` with a single condition, and its signature and behaviour do not need to move for any of this.

The third gap is the state after a reload. At present the case stops once there are 6 items and the first title is right. A screen that reloads page one but still believes it has reached the end would satisfy that, and so would one that continues from the old page number. The simplest pin is to take the ids of the first page before paging on, compare them with the ids after the reload, and then read the feed to its end a second time with the same checks as the first time.

Comparing the whole list of ids also sharpens the content check. Today 6 items led by the right title are enough, even if the other five came from a later page. An ordered comparison of all six catches that. The ids have to be copied into a list of their own, since `materials` hands out the adapter's data and that grows as pages arrive. The comparison assumes that the server gives the same order each time, which is probably so for a fixed seed and is already implied by the check on the first title.

The fourth gap is the early release. The only drag in the present lines runs from y=100 to y=900, which is 800 px in 40 moves. A layout that refreshed on the slightest downward movement would pass. For a user with several pages loaded, that would mean losing their place through a careless touch, so a short pull deserves a case of its own, made with the whole feed loaded so that an unwanted reload would show in the size.

How short the short pull should be is the delicate part. A fixed pixel number would depend on the header's height and on the screen density. `PtrFrameLayout` knows its own threshold through `getOffsetToRefresh`, so half of that is a distance that must not refresh, even if the header follows the finger one to one. With a threshold of 72, for example, the drag covers 36 px and ends at y=136. If the threshold were 0 the gesture would be empty and the case would prove nothing, so I check first that the distance is positive.

The gesture must then serve two lengths. Keeping 20 px steps would make a 36 px drag a single move and a smaller one no move at all. Instead I keep the number of moves at 40 and spread the distance over them, putting each move at 100 plus `distance * i / 40`. For 800 this gives 120, 140 and so on up to 900, exactly the positions dispatched now. For 36 the first move stays at 100 through integer division, the second is at 101 and the last at 136, which is harmless.

Right after the short release I check `isRefreshing`. A refresh that is triggered should probably raise that flag as part of the release, so this is the most direct sign. Then the fixed wait runs and the size must still be the full count, which covers a reload that began without the flag. To show that length alone made the difference, the same case then pulls 800 px and expects the 6 items. Without that second pull, a gesture that never reached the header would look like a success.

Three parts are needed by both cases: reading the feed to its end, dragging, and waiting a fixed time. I would rather share them than copy some thirty lines. Returning to the top of the list belongs with the drag, because a pull made further down would scroll the list instead of moving the header. The zero closing durations belong there too, since they matter for either length while the test's clock stands still during header scrolling.

I considered folding the short pull into the existing case, between the paging and the long drag. It would save one activity start, but a failure would no longer tell which behaviour broke, and the existing name speaks only of reloading the first page. The continuation after the reload does fit there, because it is the other half of what that reload has to achieve.

What remains to be checked by running it is the app's side: that its paging state really is reset by a reload and that the seeded ids are unique. Both are probably so, and if the first is not, that is precisely the fault this coverage is meant to reveal. Every present check stays, including the wait for 6 items with the refresh finished and the first title. The description at the head of the class lists the covered cases, so it has to mention the continued paging and the early release as well.

@@ -4,8 +4,8 @@
  * polls with waitFor because the loads finish later. The tests read the feed through the material
  * list's adapter data and find views by walking the view tree: findPager for the banner's
  * ViewPager and findCellOf for the clickable cell around a title. The cases cover paging past the
- * first page, a failed first load with its retry, pulling down after the last page, and closing
- * the family entrance.
+ * first page, a failed first load with its retry, pulling down after the last page and paging on
+ * from there, a pull let go too early, and closing the family entrance.
  */
 package com.duowan.bi.biz.tool;
 
@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -77,6 +78,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Gives a request that should change nothing the time to do so anyway: 25 rounds like those of
+     * waitFor, so 500 ms of looper time and at least 625 ms of real time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -154,40 +166,41 @@
         BiMainActivity activity = startMain();
         RecyclerView list = activity.findViewById(R.id.tool_main_brv);
         waitFor(() -> materials(list).size() == 6);
-        // The end of the feed: its pages load as the footer shows, then one more is asked past the last.
-        int all = StubServer.start().store().list("materials").size();
-        // StubServer.start() is called again only to reach its store, since the feed must grow to
-        // every seeded material. Scrolling inside the condition keeps the end of the list in view,
-        // so each following page is asked for.
-        waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return materials(list).size() == all;
-        });
-        // One more scroll to the end after the full count asks for the page past the last, and 500
-        // ms of looper time lets that request settle.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Scrolling back to the top lets the downward drag pull the refresh header instead of
-        // scrolling the list.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> firstPage = ids(materials(list));
+        loadWholeFeed(list);
 
         PtrFrameLayout ptr = activity.findViewById(R.id.ptr_layout);
-        // No header animations: the test's clock does not move while the header scrolls.
-        ptr.setDurationToClose(0);
-        ptr.setDurationToCloseHeader(0);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y=100 down to 900 in 40 moves of 20 px, all stamped with the same time t,
-        // pulls the header 800 px.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 900; y += 20) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
+        pullDown(list, ptr, 800);
         // The refresh must replace the appended pages with the first page of 6 again and stop
         // refreshing.
         waitFor(() -> materials(list).size() == 6 && !ptr.isRefreshing());
         assertEquals("举牌小人", materials(list).get(0).bi_name);
+        assertEquals(firstPage, ids(materials(list)));
+
+        // Having reached the end before the reload must not keep the feed from paging on again.
+        loadWholeFeed(list);
+    }
+
+    @Test
+    public void aPullLetGoTooEarlyKeepsTheLoadedPages() throws Exception {
+        BiMainActivity activity = startMain();
+        RecyclerView list = activity.findViewById(R.id.tool_main_brv);
+        waitFor(() -> materials(list).size() == 6);
+        int all = loadWholeFeed(list);
+
+        PtrFrameLayout ptr = activity.findViewById(R.id.ptr_layout);
+        // Half of the layout's own threshold stays below it even if the header follows the finger
+        // one to one.
+        int tooShort = ptr.getOffsetToRefresh() / 2;
+        assertTrue(tooShort > 0);
+        pullDown(list, ptr, tooShort);
+        assertFalse(ptr.isRefreshing());
+        settle();
+        assertEquals(all, materials(list).size());
+
+        // The same gesture carried far enough does reload, so only its length held it back.
+        pullDown(list, ptr, 800);
+        waitFor(() -> materials(list).size() == 6 && !ptr.isRefreshing());
     }
 
     @Test
@@ -205,6 +218,56 @@
         BiMainActivity next = startMain();
         View nextEntrance = next.findViewById(R.id.bi_family_layout);
         assertTrue(nextEntrance == null || nextEntrance.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Scrolls until the feed holds every seeded material, then asks for one page past the last and
+     * checks that each material is there once. Returns how many there are.
+     */
+    private static int loadWholeFeed(RecyclerView list) throws Exception {
+        // StubServer.start() is called again only to reach its store, since the feed must grow to
+        // every seeded material. Scrolling inside the condition keeps the end of the list in view,
+        // so each following page is asked for.
+        int all = StubServer.start().store().list("materials").size();
+        waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return materials(list).size() == all;
+        });
+        // One more scroll to the end after the full count asks for the page past the last.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        List<String> loaded = ids(materials(list));
+        assertEquals(all, loaded.size());
+        assertEquals(all, new HashSet<>(loaded).size());
+        return all;
+    }
+
+    /** Goes to the top of the list, drags down from y=100 by the distance in px and lets go. */
+    private static void pullDown(RecyclerView list, PtrFrameLayout ptr, int distance) {
+        // Scrolling back to the top lets the downward drag pull the refresh header instead of
+        // scrolling the list.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No header animations: the test's clock does not move while the header scrolls.
+        ptr.setDurationToClose(0);
+        ptr.setDurationToCloseHeader(0);
+        long t = SystemClock.uptimeMillis();
+        // The distance is spread over 40 moves, all stamped with the same time t.
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int i = 1; i <= 40; i++) {
+            int y = 100 + distance * i / 40;
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+    }
+
+    /** A copy, so it keeps its content while the adapter's data changes. */
+    private static List<String> ids(List<MaterialItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (MaterialItem item : items) {
+            ids.add(item.bi_id);
+        }
+        return ids;
     }
 
     private static List<String> names(List<MaterialItem> items) {
